Report generation currently runs silently. When the report folder comes out incomplete, or a run fails partway through, nothing shows which output directory was used or how far the run got. It also does not show whether the custom CSS step ran or was skipped, or which page visitor was running when the failure happened. We want the generator to report its progress through the JDK's standard logging. A start line and a completion line, both naming the output directory, should appear at the default level. The per-step details should be logged at a finer level that can be switched on while diagnosing a broken report.

Today generateReport reads the output directory from PropertyManager and creates it. It then exports the bundled Chart.js script from a fixed class-path location, renders custom CSS only when a CSS file is configured, and writes the start page to index.html. Finally it loops over whatever VisitorDirectory returns and calls visit on each one. None of this emits anything. If the folder ends up with index.html but no feature pages, or a visitor throws halfway, the only evidence is the exception itself. It does not say which visitor was active, whether the CSS branch was taken, or which directory the properties resolved to.

The class has no logger and imports none, so I need one that needs no new dependency. The JDK's java.util.logging is always available, and its Logger accepts Supplier<String> arguments. That lets me build messages lazily and pay nothing for fine-level detail when it is switched off. I add a single static Logger keyed on the class name, plus the one import that goes with it.

I use two levels. The run as a whole gets an info line at the start and one at the end, both naming the directory. The end line also says how many page visitors ran. Each individual step gets a fine line. With the JDK's default configuration, info reaches the console and fine does not. A normal run therefore gains exactly two lines of output, and someone chasing a broken report can lower the level for this logger to see every step. Putting everything at info would flood every build with per-visitor noise. Putting everything at fine would leave no trace by default of where the report went, and that is the most common question.

For the Chart.js export I pull the source path and the target path into locals before the call. The same strings then feed both exportResource and the log message, so the logged paths cannot drift from the ones actually used. The target is still built as directory + "/chart.umd.js" and the source literal stays character for character the same. The same approach applies to index.html: the target path goes into a local that is passed to writeContentToFile and logged after the write succeeds. Since every fine line except each visitor's running line follows the call it describes, the last fine line before an exception shows the last step that finished, or the visitor that was running.

The custom CSS branch gains an else. When getCustomCssFile() returns null, I log at fine that no file is configured and custom.css is skipped. When a file is set, I log after renderCustomCss() and read the configured value again inside the supplier. I do not store it in a local because I don't know its declared type from here. It is probably a plain getter, so the second read is cheap and only happens when fine logging is enabled. The existing comment about the skip remains accurate.

The visitor loop is where diagnostics matter most, because the visitors probably do the bulk of the writing. For each visitor I log its class name at fine before calling visit. I time the call with System.currentTimeMillis() and log the duration afterwards. I use getName rather than getSimpleName because an anonymous visitor would give an empty simple name. I considered catching the exception to log which visitor failed and rethrowing it. I don't know whether visit declares CluecumberException itself, though. The "running" line already names the visitor that was active when the exception escaped, and this way the exception behaviour stays exactly as it is. A counter gets incremented per visitor and copied into an effectively final local for the closing info line.

Take a directory of "target/report" and three visitors. Today the run prints nothing. Afterwards, at the default level, it prints "Generating report in directory target/report" and "Report generated in target/report (3 page visitors)". With fine enabled, it also prints the created directory, the Chart.js path mapping to target/report/chart.umd.js, the CSS decision, "Wrote start page to target/report/index.html", and a running/finished pair for each visitor. Suppose the second visitor throws. The visible trail then ends with "Running page visitor" followed by that visitor's class name, and neither the finished line nor the completion line appears. The exception propagates exactly as before.

Nothing else changes. The order of operations is the same, the paths and the template name "start" are the same, and the exceptions thrown are the same. The constructor signature is untouched, so the Dagger factory keeps compiling, and the engine's call to generateReport with a new AllScenariosPageCollection behaves as it does now apart from the two new info lines.

A test should attach a handler to the class's logger at FINE. It should check that a run with a mocked PropertyManager returning a directory produces start and completion records containing that directory. It should check that a null custom CSS file yields the skip record without calling renderCustomCss. It should check that each mocked visitor's class name appears in a running record in the order VisitorDirectory returns them. A second case should make a visitor throw and assert that no completion record is emitted.

@@ -22,8 +22,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Logger;
+
 @Singleton
 public class ReportGenerator {
+    private static final Logger LOGGER = Logger.getLogger(ReportGenerator.class.getName());
+
     private final FileIO fileIO;
     private final TemplateEngine templateEngine;
     private final PropertyManager propertyManager;
@@ -54,23 +58,41 @@
     public void generateReport(AllScenariosPageCollection allScenariosPageCollection) throws CluecumberException {
         String directory = propertyManager.getGeneratedHtmlReportDirectory();
         // Must run before any write below, since none of them creates missing folders.
+        LOGGER.info(() -> "Generating report in directory " + directory);
         fileSystemManager.createDirectory(directory);
+        LOGGER.fine(() -> "Created report directory " + directory);
         // The source is a fixed class-path path inside the Chart.js webjar, so it must match a
         // resource on the class path.
-        fileSystemManager.exportResource("/META-INF/resources/webjars/chart.js/4.4.1/dist/chart.umd.js",
-                directory + "/chart.umd.js");
+        String chartJsResource = "/META-INF/resources/webjars/chart.js/4.4.1/dist/chart.umd.js";
+        String chartJsTarget = directory + "/chart.umd.js";
+        fileSystemManager.exportResource(chartJsResource, chartJsTarget);
+        LOGGER.fine(() -> "Exported " + chartJsResource + " to " + chartJsTarget);
         // Without a configured CSS file this step is skipped and no custom.css is written.
         if (propertyManager.getCustomCssFile() != null) {
             customCssRenderer.renderCustomCss();
+            LOGGER.fine(() -> "Rendered custom CSS from " + propertyManager.getCustomCssFile());
+        } else {
+            LOGGER.fine("No custom CSS file configured, skipping custom.css");
         }
         // The start page uses the template named "start" and the parameters from the properties
         // file, and is always written as index.html.
+        String indexFile = directory + "/index.html";
         fileIO.writeContentToFile(startPageRenderer.getRenderedContent(templateEngine.getTemplate("start"),
                 new StartPageCollection(propertyManager.getCustomParameters()), propertyManager.getNavigationLinks()),
-                directory + "/index.html");
+                indexFile);
+        LOGGER.fine(() -> "Wrote start page to " + indexFile);
         // Each visitor gets the same full collection, after index.html has been written.
+        int visitorCount = 0;
         for (PageVisitor visitor : visitorDirectory.getVisitors()) {
+            String visitorName = visitor.getClass().getName();
+            LOGGER.fine(() -> "Running page visitor " + visitorName);
+            long start = System.currentTimeMillis();
             visitor.visit(allScenariosPageCollection);
+            long duration = System.currentTimeMillis() - start;
+            LOGGER.fine(() -> "Page visitor " + visitorName + " finished in " + duration + " ms");
+            visitorCount++;
         }
+        final int ranVisitors = visitorCount;
+        LOGGER.info(() -> "Report generated in " + directory + " (" + ranVisitors + " page visitors)");
     }
 }
